The promotional dialog pops up 30 seconds into every visit to the calls screen, even for users who have already closed it with its close button. Once someone closes it, it should stay hidden on later visits, including after the app restarts.

Right now `onCreate` posts a runnable to `darazhandler` with a 30000 ms delay. When it fires, it always builds `darazdialog`, shows it, and wires `imageView_close` to `dismiss()`. Nothing records that the user closed it, so every launch of the activity schedules and shows the same promotion again. The class already declares `PREFS_NAME` for a preferences file, which is a natural place to keep a small "closed" flag that survives restarts.

I plan to do the check inside `run()` rather than around the `postDelayed` call. Wrapping the whole scheduling block in an `if` would mean re-indenting the entire runnable for no gain. Checking when the runnable fires also reflects the stored state at the moment the dialog would appear. The write belongs in the close button's listener, because that is the one explicit "I've seen this" action. Tapping the image opens a link and leaves the dialog up, so it should not count as closing. I call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and chain `getBoolean` and `edit().putBoolean(...).apply()`. That avoids a new import and keeps the key in one private constant.

Edge cases. When the flag is set, `run()` returns before assigning `darazdialog`, so it stays null. The existing null check in `onDestroy` already covers that, and the handler cleanup there is unchanged. Dismissing the dialog by other means, such as the back key or an outside touch, does not set the flag, so the user sees it again next time. That is deliberate, since only the close button is the explicit choice. The comment above `postDelayed` claims the dialog is always shown after 30 seconds, so it needs correcting.

Example: on a first visit the preference is absent, so `getBoolean` gives false, and after 30 seconds the dialog appears exactly as today. The user taps close, and the key is stored as true. On the next visit, the runnable fires at 30 seconds, reads true and returns, so no dialog appears. Before this change that second visit would show it again. A test should advance the main looper past 30 seconds with the preference set and assert that no dialog is showing. It should also check that clicking `imageView_close` stores true.

@@ -67,6 +67,10 @@
     Handler handler, darazhandler, bannerhalder;
     public static final String PREFS_NAME = "MyPrefsFile";
     /**
+     * Key in PREFS_NAME that is set once the user closes the promotional dialog with its close button.
+     */
+    private static final String KEY_PROMO_DISMISSED = "promoDismissed";
+    /**
      * Ad unit given to each AdView that loadBanner creates.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -92,10 +96,14 @@
         // in a field lets onDestroy drop the pending runnable.
         darazhandler = new Handler();
         // The delay is 30000 ms, so the dialog is built and shown 30 seconds after onCreate,
-        // whatever tab the user is on by then.
+        // whatever tab the user is on by then, unless the user has closed it on an earlier visit.
         darazhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A user who has closed the promotion before is not shown it again.
+                if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PROMO_DISMISSED, false)) {
+                    return;
+                }
 
                 darazdialog = new Dialog(CallMain.this, R.style.PauseDialog);
                 darazdialog.setContentView(R.layout.alert_box);
@@ -122,6 +130,9 @@
                 imageView_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the choice so later visits skip the promotion.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_PROMO_DISMISSED, true).apply();
                         darazdialog.dismiss();
                     }
                 });
